The home fragment base injects its members while attaching, but offers no way to run code at the moment that injection is done. The attach method that takes a context is final, and the public injected flag is already true while injection is still going on, so it cannot be trusted as a signal. The fragment, or whoever creates it, should be able to hand over work at any time: before injection it waits, afterwards it runs at once, always in the order given and once each. Injection itself must still happen only once per fragment.

Injection happens inside attaching. Each onAttach overload ends with the same block: if injected is false, set it to true, then call inject on the component with this fragment. That does its own job, but nothing announces the result. Code that needs an injected member as early as possible has to know by itself when that moment comes.

The obvious place to hook in is closed. onAttach(Context) is final, so HomeFragment, which extends this class and is itself final, cannot override it and add a line after the super call. It can use a later lifecycle callback, but a helper built in its constructor, or the code that creates the fragment before handing it to a transaction, has no such callback of its own.

The one thing such code can look at today is the public injected field, and that answers a different question. It is raised before inject is entered. Suppose something reached from inside inject reads it: the value is true, although members may still be null. If inject throws, the value also stays true. It means that injection has been started, which is right for a guard against doing it twice and wrong as a signal that the members can be used.

I could move the assignment below the inject call, but then the guard would be open during injection, and a nested attach would inject a second time. The field is also public, so other code may rely on when it changes. I leave injected with its present meaning and timing and add a separate private flag, injectionFinished, which turns true only after inject has returned.

For the feature itself, the smallest answer would be an empty protected method that the subclass overrides. It serves only the subclass, gives one spot for everything, and does nothing for a caller that arrives late and does not know whether injection has taken place. A method that accepts a Runnable covers all of these: whenInjected queues the action, and if injection is already finished it works through the queue straight away. The caller need not ask about the state at all.

The two identical blocks in the onAttach overloads become one private method, injectOnce. Without that I would have to place the new flag and the queue run in both copies, and a slip in one would show only on the path that uses that copy. The framework's context overload probably calls the activity overload in turn, so both are likely to run during one attach. The guard sits at the top of injectOnce, so the first one through injects and runs the queue, and the second returns immediately.

Timing relative to the wrapped context matters too. In both overloads initComponentContext is called directly before the injection block, and I keep that order. An action run from injectOnce therefore finds the injected members set and the component context already built. It runs during attaching, so it should not expect a view; the doc comment says so.

Take a concrete case. A caller creates the fragment and wants to run action A when the members are ready. Today it can only read injected, gets false, and has nowhere to leave A. With the new method A goes into the queue, which then holds one entry. On attach, injected becomes true, inject returns, injectionFinished becomes true, A runs, and the queue is empty. If the same caller comes after attach, injectionFinished is already true and A runs before whenInjected returns.

Order needs some care when actions register further actions. Say A and B are queued and A registers C while it runs. If a late registration simply ran its action on the spot, the order would be A with C inside it, then B. I would rather keep the order of registration, so every action goes through the queue, and a runningInjectedActions flag makes the nested call return after adding. The loop that is already active then takes B and after it C. Because poll removes each entry before it is run, no action runs twice and nothing it captured is held by the queue afterwards.

Failures should stay visible. If inject throws, injectionFinished is never set and no action runs against half-filled members; the exception leaves onAttach as it does now. If an action throws, the exception reaches whoever triggered the run, and the finally block lowers the running flag so the queue does not get stuck. Actions behind the failed one stay queued and run with the next registration. A null action is refused by ArrayDeque with a NullPointerException in whenInjected, at the caller who made the mistake rather than later during attach.

On threads I keep it simple. Attaching belongs to the main thread, and neither injected nor the new fields are locked. The doc comment asks for the main thread. Locking the queue would also raise the question of which thread runs an action, and nothing here calls for that. The new method is purely additional for HomeFragment, provided that it does not already declare a method with the same name and parameter, which I take to be unlikely but which compiling will settle.

Tests should pin down four things. An action registered before attach does not run until attach, then runs once with injected members non-null, even when both onAttach overloads are called. An action registered after attach has run by the time the call returns. With A registering C while B waits, the recorded order is A, B, C. And after an action that throws, a later registration still runs, with whatever was left waiting going first. The component behind inject probably needs a test double or an instrumented host for this.

@@ -4,6 +4,8 @@
  * wrapped context is built on first attach or first getContext. Both onAttach overloads then
  * inject through HomeFragmentComponent. The layout inflater is cloned into a wrapper holding the
  * fragment, and the default view-model factory is passed to m00.a_2.a with the fragment.
+ * Work that needs the injected members can be handed to whenInjected at any time; it waits for
+ * the injection if that has not finished yet.
  */
 package app.home.landing;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 import com.alrelia.app.features.home.presentation.HomeFragment;
 
@@ -27,6 +31,16 @@
     public volatile n00.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true once inject() has returned. The injected flag cannot serve for this, since it is
+     * raised before inject() is entered.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to whenInjected() that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
 
     public HomeFragmentBase() {
     }
@@ -47,6 +61,48 @@
             }
         }
         return this.componentManager.a();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: during attach if that is
+     * still to come, otherwise before this method returns. Actions run once each, in the order
+     * they were registered. There is no view yet when they run during attach. Call this on the
+     * main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come through here, so whichever runs first injects and the
+        // other skips.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HomeFragmentComponent) a()).inject((HomeFragment) this);
+        this.injectionFinished = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may itself call whenInjected(); the loop already running then takes the new
+        // action in its turn.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
     }
 
     public final void initComponentContext() {
@@ -86,12 +142,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentComponent) a()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,9 +157,6 @@
         }
         a2.h_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentComponent) a()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 }
